The clock checks here each judge the wall clock against a single reference reading and print one outcome, so a clock that jumps ahead and then slips back can pass unnoticed. I want to sample the clock over a number of consecutive steps that I choose, and get one printed line saying how many went backward, stood still or moved forward. A count below one should be refused. Existing checks stay unchanged.

checkClockA reads the wall clock once into before, and its conditions then take fresh readings to hold against that one reference. The later readings are never compared with each other, and the caller has no say in how many are taken. That suits a quick demonstration, but it says little about how the clock behaves over a stretch of time.

The weakness shows with concrete values. Suppose the reference is 1000 and the next two readings are 1005 and 1002. Both are ahead of 1000, so neither comparison with before can reveal that the clock lost 3 milliseconds between them. If each reading is judged against its immediate predecessor, the same sequence gives one forward step and one backward step. With two steps requested, the new line reads "Clock steps: 1 backward, 0 still, 1 forward". For three steps over 1000, 1000, 1000, 1001 it reads "Clock steps: 0 backward, 2 still, 1 forward".

I prefer a separate method, tallyClockSteps, to a parameter on checkClockA. The existing check prints a verdict on a single reference, while this one prints counts, and merging the two would either alter what the current check prints or give one method two kinds of output. Inside the loop I take one reading per step and store it in current, instead of reading afresh in each condition as checkClockA does. With fresh readings, the less-than test and the equality test could look at different moments, and a step might be counted from a value that is not the one carried forward as previous. With a single stored value, every step lands in exactly one of the three counters, so they always add up to the requested number.

A count of zero or less has no step to judge. A line of three zeros would look like a measurement, so I throw an IllegalArgumentException naming the value before any reading is taken. One step is the smallest useful request, and it needs two readings: the starting one and the one compared with it. I add no pause between readings. They follow each other closely, so a small count will probably report mostly still steps, and someone who wants to watch the clock for longer passes a larger count. Sleeping would bring in interruption handling and a second setting that nobody needs yet.

The opening comment lists the kinds of routine in the class, so it has to mention the tally. Its other claims hold: the new method uses only local variables, calls no other method of the class, and its only effects are a printed line and the possible exception. A test can capture standard output, request for example 50 steps and check that the three numbers sum to 50, without fixing the split, because that depends on the real clock. It should also pin down that 1 is accepted and that 0 and -1 are refused with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone sample routines: static methods that print a greeting, instance methods that
  * return a new Date, methods that compare repeated wall-clock readings and print the outcome,
- * methods that throw a wrapped exception, and short counted loops. The class has no fields and no
+ * a method that tallies a chosen number of wall-clock steps by direction, methods that throw a
+ * wrapped exception, and short counted loops. The class has no fields and no
  * method calls another, so instances carry no state and the methods can run in any order; the only
  * effects are lines written to System.out and thrown exceptions.
  */
@@ -82,6 +83,35 @@
 		System.out.println(hello);
 	}
 
+	/**
+	 * Compares each wall-clock reading with the one just before it, for the given number of steps,
+	 * and prints how many steps went backward, stood still and moved forward.
+	 */
+	void tallyClockSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			// One stored reading per step, so both conditions judge the same value and the three
+			// counts always add up to steps.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+				+ forward + " forward");
+	}
+
 	void checkClockA() {
 		// Reads the wall clock once as the reference; the conditions below take fresh readings
 		// instead of reusing one later value.
